The daily forecast widget never shows the last day of the forecast. A page is cut one day short, so with an 8-day forecast the second page shows days 2 to 6 and day 7 never appears on any page. With exactly five days, the fifth row is left with the layout's default content instead of the fifth day. The paging arithmetic is also hard to follow.

Every day of the forecast, including the final one, should appear when the user pages through. The first page should stay as it is today. The last page should stay full by ending on the final day.

The factory shows five rows, and `getCount` returns a literal 5. `loadItems` builds one page of days from `weather.getDaily().getData()`. It works out a start and an end index and then loops with an inclusive bound, `i <= endIndex`. Inside the loop it keeps only indexes where `i < size - 1`. That last condition is the cause of the problem: the final element of the daily list can never pass it, so the final day is never copied into `foreCastList` on any page.

The effect depends on how many days there are. With 8 days, page 0 has start 0 and end 5. The loop scans 0 to 5 and keeps all of them, because 5 < 7, so six entries are loaded. `getCount` shows only the first five, days 0 to 4, and the sixth is thrown away. On page 1, start is 5 and end is 10. Because 10 >= 8, the start moves back by 10 - 7 = 3, to 2. The loop keeps indexes 2 to 6, and day 7 is dropped. With exactly 5 days, page 0 has start 0 and end 5, and 5 >= 5 moves the start back to max(0, 0 - 1) = 0. The loop then keeps only 0 to 3, so row 4 is never set and keeps the layout's own content while a real day 4 exists. With 10 days, page 1 shows days 4 to 8, and day 9 is lost again.

The shift-back formula `startIndex - (endIndex - (size - 1))` has the same off-by-one. It subtracts the distance to the last index instead of the distance to the size. Together with the `size - 1` filter, the last page always ends one day early. The code comments around it describe this behaviour accurately, but it is not what anyone wants from a pager.

The wrap check is also more tangled than it needs to be. `(pageIndex - 1) * 5 >= size || pageIndex * 5 >= size` has two parts. The first implies the second, because `(pageIndex - 1) * 5` is always smaller than `pageIndex * 5`. What the check really asks is whether the page starts at or past the end, which means whether `pageIndex` is at least the number of pages.

I want a page model that is easy to state. There are ceil(size / 5) pages. Page p starts at p * 5. If that page would run past the final day, it starts at size - 5 instead, floored at 0. It then takes up to five days from that start, with an exclusive end. Under this model every day appears on at least one page. Only the last page may repeat days from the page before it, and it always ends on the final day.

I am putting this into two small private static helpers, one for the page count and one for the page start, plus a `DAYS_PER_PAGE` constant set to 5. `getCount`, the paging code and the placeholder fill all share the page size that way, instead of each carrying its own literal 5, or a 5 that really meant six through `<=`. The helpers are pure functions of the page index and the day count, which also makes them easy to pin down in a test.

I considered a smaller fix: change the filter to `i < size` and keep the inclusive loop. That would still load six entries on full pages and still depend on `getCount` to hide the sixth. It would also keep the odd shift-back formula, which after that fix would start the last page one day too early. Fixing the symptom in one place would leave two interacting off-by-ones to reason about. Rewriting the window calculation as start plus page size with an exclusive end removes both. After that, the loaded list never holds more than a page of entries.

The new loop no longer needs the inner `size - 1` guard. `endIndex` is `Math.min(size, startIndex + DAYS_PER_PAGE)`, so every index in the range is valid. I read the daily list once into a local `List<DataDay>` rather than calling `weather.getDaily().getData()` repeatedly. `DataDay` is already imported, and `toForecastItem` already takes one. The getter probably returns a list of `DataDay`, and that is worth confirming, but `toForecastItem(weather.getDaily().getData().get(i))` already compiling strongly suggests it does.

Here are the new values for some examples. With 8 days there are 2 pages. Page 0 shows days 0 to 4, the same as today. Page 1 starts at 5, and since 5 + 5 > 8 it moves to 3, so it shows days 3 to 7, including day 7 for the first time. Page 2 is not below the page count, so the existing wrap sends it back to 0, and pages still alternate between 0 and 1 as the old comment described. With 11 days there are 3 pages. Page 2 used to show days 5 to 9. Now it moves from 10 to 6 and shows days 6 to 10. With 5 days there is one page starting at 0, and all five rows get data.

Now the edge cases. With fewer than five days, for example 3, the page count is 1. The start is max(0, 3 - 5) = 0 and the end is min(3, 5) = 3, so three rows are filled. Rows 3 and 4 keep the layout content, as rows past the loaded list already do in `getViewAt`; I am leaving that branch alone. With zero days, the page count helper returns 1 instead of 0, so the wrap still leaves `pageIndex` at 0. The start is 0 and the end is 0, so nothing is added. Today's code also adds nothing for an empty list: it has start 0, end 5, the shift floors at 0, and `i < -1` is never true. A `pageIndex` that `onDataSetChanged` has pushed beyond the page count wraps to 0 exactly as today, because for a non-empty list `pageIndex >= ceil(size / 5)` is equivalent to the old `pageIndex * 5 >= size`.

The address-change reset and the `fillPlaceholders` path keep their behaviour. `fillPlaceholders` currently adds six nulls, and only five can ever be drawn. I will make it add one null per shown row through the constant. Since `getCount` stops at five, this changes nothing visible. It just lets the field comment about how many entries `forecastItems` holds become true. Before, that comment said at most six. Now it says at most `DAYS_PER_PAGE`.

Several comments have to be corrected because they describe the old arithmetic. The comment in `getCount` about a sixth loaded entry being hidden no longer applies. The comments inside `loadItems` about the six-index scan and the 10 - 7 shift go away with the code they describe. I am also extending the class Javadoc to say that the last page ends on the final day, since that is now the paging contract callers of the widget see. `getItemId`, `hasStableIds` and the click fill-in extras are untouched, and so is the construction that the service performs with `new DailyViewsFactory(this, intent)`.

A test should pin down the two helpers directly. For the page count: 0 days gives 1, 5 gives 1, 6 gives 2, 8 gives 2 and 11 gives 3. For the page start: (0, 8) gives 0, (1, 8) gives 3, (1, 10) gives 5, (2, 11) gives 6 and (0, 3) gives 0. A test on the union of all pages should confirm that every index from 0 to size - 1 appears for sizes 1 to 16. The first page for sizes of five or more should match today's days 0 to 4, so users see no change until they page forward.

@@ -31,12 +31,18 @@
 
 /**
  * Feeds the daily forecast list of one widget, five days per page, advancing a page each time the
- * widget id is queued in dailyNextIds.
+ * widget id is queued in dailyNextIds. The last page always ends on the final day of the forecast,
+ * so every day is shown on at least one page.
  */
 public class DailyViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Filled by loadItems with at most six entries; a null entry is drawn as a row of dashes.
+     * Number of days on one page, which is also the number of rows the list shows.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+    /**
+     * Filled by loadItems with at most DAYS_PER_PAGE entries; a null entry is drawn as a row of
+     * dashes.
      */
     private volatile List<ForecastItem> forecastItems = new ArrayList<>();
     private volatile String addressName = "";
@@ -95,9 +101,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at five rows, so a sixth loaded entry, such as day 5 on the first page of an 8-day
-        // forecast, is not shown.
-        return 5;
+        // Always a full page of rows; when the forecast holds fewer days the rows past the loaded
+        // entries keep the layout's own content.
+        return DAYS_PER_PAGE;
     }
 
     @Override
@@ -175,6 +181,30 @@
         return item;
     }
 
+    /**
+     * Returns how many pages of DAYS_PER_PAGE days the forecast fills, counting a partly filled
+     * last page and never less than one, e.g. 8 days give 2 pages and 11 days give 3.
+     */
+    private static int getPageCount(int dayCount) {
+        if (dayCount <= 0) {
+            return 1;
+        }
+        return (dayCount + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
+    }
+
+    /**
+     * Returns the index of the first day on the given page. A page that would run past the final
+     * day is moved back so it ends on that day, e.g. with 8 days page 1 starts at 3 and shows days
+     * 3 to 7. With DAYS_PER_PAGE days or fewer every page starts at 0.
+     */
+    private static int getPageStart(int page, int dayCount) {
+        int start = page * DAYS_PER_PAGE;
+        if (start + DAYS_PER_PAGE > dayCount) {
+            start = Math.max(0, dayCount - DAYS_PER_PAGE);
+        }
+        return start;
+    }
+
     private void loadItems() {
         WeatherEntity weather;
         int addressPosition = WidgetUpdater.getWidgetAddressPosition(context, appWidgetId);
@@ -195,27 +225,18 @@
                 timeZone = weather.getTimezone();
                 addressName = address.getFormatted_address();
 
-                // Wraps once a page would start at or past the number of days; with 8 days, page 2
-                // starts at 10 and resets to 0, so pages alternate between 0 and 1.
-                if ((pageIndex - 1) * 5 >= weather.getDaily().getData().size()
-                        || pageIndex * 5 >= weather.getDaily().getData().size()) {
+                List<DataDay> days = weather.getDaily().getData();
+                // Wraps once the page runs past the last one; with 8 days there are two pages, so
+                // page 2 resets to 0 and pages alternate between 0 and 1.
+                if (pageIndex >= getPageCount(days.size())) {
                     pageIndex = 0;
                 }
-                int startIndex = pageIndex * 5;
-                int endIndex = (pageIndex + 1) * 5;
-                // On the last page shift the start back so the page stays filled
-                if (endIndex >= weather.getDaily().getData().size()) {
-                    // With 8 days on page 1, start 5 moves back by 10 - 7 = 3 to 2, so days 2 to 6
-                    // are shown; the last entry is excluded by the check below. It stays at 0 or
-                    // above when there are five days or fewer.
-                    startIndex = Math.max(0, startIndex - (endIndex - (weather.getDaily().getData().size() - 1)));
-                }
-                // The inclusive bound scans six indexes; with 8 days, page 0 yields indexes 0 to
-                // 5.
-                for (int i = startIndex; i <= endIndex; i++) {
-                    if (i < weather.getDaily().getData().size() - 1) {
-                        foreCastList.add(toForecastItem(weather.getDaily().getData().get(i)));
-                    }
+                // Every day, the last one included, appears on at least one page; only the last
+                // page may repeat days from the page before it so that it stays filled.
+                int startIndex = getPageStart(pageIndex, days.size());
+                int endIndex = Math.min(days.size(), startIndex + DAYS_PER_PAGE);
+                for (int i = startIndex; i < endIndex; i++) {
+                    foreCastList.add(toForecastItem(days.get(i)));
                 }
 
 
@@ -230,11 +251,11 @@
     }
 
     /**
-     * Resets the page and adds six nulls, so every shown row draws dashes.
+     * Resets the page and adds a null for every shown row, so each row draws dashes.
      */
     private void fillPlaceholders() {
         pageIndex = 0;
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < DAYS_PER_PAGE; i++) {
             forecastItems.add(null);
         }
     }
